Only the Location part of a HeaderBean can travel through Android Parcels today. A screen or service that needs the complete header has to fall back on Java serialization or take the tree apart by hand. We want a complete header to go into and come out of a Parcel with every value intact: the device and OS values as they were sent, not those looked up again on arrival, and an absent market, location or risk still distinct from one that holds only nulls. Existing code that treats HeaderBean as Serializable must keep working unchanged.

The comment at the top of the file states the present situation plainly: the header is one Serializable object tree, and Location can also travel through Android Parcels. The Location part already has a CREATOR that the framework can use, while the types around it, such as Os, App and Market, end in a bare Serializable. So one part of the tree has Parcel support and the tree as a whole has none.

That leaves two ways to hand a complete header to another component. One is Java serialization, which works through reflection and writes class descriptions along with the data. The other is to pull the tree apart and send each value under its own key, which every sender and receiver then has to keep in step. Parcel support for the whole header, kept next to the types it copies, removes that choice.

The obvious route is to follow Location and declare HeaderBean and all its nested types as both Parcelable and Serializable. I decide against it for two reasons. The first is overload resolution: Intent.putExtra and similar methods have one overload for Parcelable and one for Serializable. A caller that passes a HeaderBean directly compiles today, but it would become ambiguous as soon as the type implemented both interfaces.

The second reason is the serialized form. Java derives a default serialVersionUID from, among other things, the interfaces and the non-private members of a class. HeaderBean and its parts probably rely on that default, so a new interface, a public method or a companion object would change it, and streams written by an earlier build would be rejected. I do not know whether anybody stores such streams, but there is no need to take the risk.

I therefore add a small separate class, HeaderParcel, that holds a HeaderBean in its header property and implements only Parcelable. A sender wraps the header, and the receiver reads header from the result. The cost is one extra step at each end. In return, HeaderBean and its nested types gain no code at all, only comments, and everything that treats them as Serializable behaves as before.

The Build defaults need care on the reading side. Os, for instance, declares build_id, release_version and sdk_version_int with defaults from Build, and a caller may pass other values. If the reader left any of these out, the constructor would silently fill in the current value from Build, and the result could differ from what was sent. The reader therefore passes every argument of Device and Os explicitly, including tkid and core_version.

A concrete case is Os(release_version = "13", sdk_version_int = 33), with the remaining fields left at their defaults. Today there is no Parcel path for this object at all. With HeaderParcel, the writer puts build_id and "13" as strings, then 33 as an int, then core_version and version_incremental as strings. The reader consumes them in that order and builds an Os with "13" and 33, whatever Build reports at that moment.

The three optional sections need a marker, because a Parcel does not describe its own structure. I write an int before each section: 0 when it is null, or 1 followed by its fields. Take Market(null, null), which is a legal value since both of its fields are nullable. It is written as 1 and two null strings, and it comes back as Market(null, null). A null market is written as 0 and comes back as null. Without the marker, the reader could not tell these two headers apart.

Risk has a similar trap at field level, because level and score are Int? and writeInt cannot express null. Replacing null with 0 or -1 would turn a missing score into a real one. I use writeValue and readValue for these two fields, since both handle null and boxed integers. A Risk with a null level and a score of 0 therefore returns with null and 0, not with two equal numbers.

For the location section I reuse what Location already offers: its own writeToParcel after the marker, and its CREATOR on the way back. The field order of Location then remains defined in one place. I could also use writeParcelable, but it stores the class name and needs a class loader when reading, and the type is fixed here. Calling the CREATOR directly is simpler and treats all three optional sections the same way.

Strings that the constructors declare as non-null are read with readString()!!. A null in such a position means that the Parcel does not match the expected layout, or that a bean was built in some way that bypasses the constructor checks. Failing at that point is better than inventing an empty string. The nullable identifiers, such as imei, are read without the assertion, so null stays null. I name the arguments for Device because sixteen strings in a row are easy to shift by one without any type error.

The order of writes and reads is now a contract for the whole tree, so the comments have to say so. The file comment and the one on HeaderBean should point to HeaderParcel, and each nested type except Location gets a short remark about what matters for its own fields. Anybody who adds a field to App, for example, then learns right there that the Parcel code must change too. The layout is meant for passing data between running components, not for storage, which is the usual rule for Parcels.

A test should run on a device or with an Android runtime that implements Parcel. It should write a HeaderParcel, reset the data position, read it back through CREATOR and compare header with the original by equality, which data classes support. One case should give every string a distinct value, so that a swapped pair fails. Others should cover all three sections null, a Market with only null fields, a Risk with a null level and a score of 0, and Device and Os values that differ from Build. A last check should confirm that reading consumes exactly as much data as writing produced.

@@ -2,7 +2,8 @@
  * Models a header describing the device, operating system, app, market channel, location and risk
  * data, held as one Serializable HeaderBean object tree. Most Build-derived fields take their
  * defaults from android.os.Build when the object is constructed, so callers usually supply only
- * identifiers and app details. Location can also travel through Android Parcels.
+ * identifiers and app details. Location can also travel through Android Parcels on its own, and
+ * HeaderParcel carries a complete HeaderBean through them.
  */
 package cn.solroto.api.model
 
@@ -13,7 +14,8 @@
 
 /**
  * Every nested type implements Serializable, which Java serialization of the whole HeaderBean
- * requires; market, location and risk may be null.
+ * requires; market, location and risk may be null. To pass the whole tree through a Parcel, wrap
+ * it in HeaderParcel.
  */
 data class HeaderBean(
     val device: Device, val os: Os = Os(), val app: App, val market: Market?,
@@ -21,6 +23,7 @@
 ) : Serializable {
     /**
      * Build-based defaults are read at construction and fixed for the object's lifetime.
+     * HeaderParcel must pass every field when reading, or a default would replace the sent value.
      */
     data class Device(
         val imei: String?,
@@ -41,6 +44,7 @@
         val atid: String?
     ) : Serializable
 
+    /** As with Device, HeaderParcel restores the sent values and never the Build defaults. */
     data class Os(
         val build_id: String = Build.ID,
         val release_version: String = Build.VERSION.RELEASE,
@@ -49,6 +53,7 @@
         val version_incremental: String = Build.VERSION.INCREMENTAL
     ) : Serializable
 
+    /** HeaderParcel copies these fields in constructor order; add a new field there as well. */
     data class App(
         val id: String,
         val package_name: String,
@@ -58,11 +63,13 @@
         val install_time: String?
     ) : Serializable
 
+    /** HeaderParcel keeps a null Market distinct from a Market that holds only nulls. */
     data class Market(
         val channel_code: String?,
         val market_code: String?
     ) : Serializable
 
+    /** level and score may be null, so HeaderParcel cannot write them as plain ints. */
     data class Risk(
         val level: Int?,
         val code: String?,
@@ -122,3 +129,89 @@
         }
     }
 }
+
+/**
+ * Carries a complete HeaderBean through Android Parcels. HeaderBean itself stays Serializable
+ * only, so its default serialVersionUID is kept and putExtra calls with it stay unambiguous.
+ */
+class HeaderParcel(val header: HeaderBean) : Parcelable {
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /** Write order must match the read order in readHeader. */
+    override fun writeToParcel(out: Parcel, i: Int) {
+        with(header.device) {
+            out.writeStrings(
+                imei, oaid, mac, android_id, device_id, bucket_id, brand, manufacturer, model,
+                board, hardware, fingerprint, host, bdid, tkid, atid
+            )
+        }
+        with(header.os) {
+            out.writeStrings(build_id, release_version)
+            out.writeInt(sdk_version_int)
+            out.writeStrings(core_version, version_incremental)
+        }
+        with(header.app) {
+            out.writeStrings(id, package_name, version_name)
+            out.writeInt(version_code)
+            out.writeStrings(activation_time, install_time)
+        }
+        out.writeSection(header.market) { out.writeStrings(it.channel_code, it.market_code) }
+        out.writeSection(header.location) { it.writeToParcel(out, i) }
+        out.writeSection(header.risk) {
+            out.writeValue(it.level)
+            out.writeStrings(it.code, it.advice)
+            out.writeValue(it.score)
+            out.writeString(it.tags)
+        }
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<HeaderParcel> = object : Parcelable.Creator<HeaderParcel> {
+            override fun createFromParcel(`in`: Parcel): HeaderParcel {
+                return HeaderParcel(`in`.readHeader())
+            }
+
+            override fun newArray(size: Int): Array<HeaderParcel?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+}
+
+private fun Parcel.readHeader(): HeaderBean = HeaderBean(
+    device = HeaderBean.Device(
+        imei = readString(), oaid = readString(), mac = readString(),
+        android_id = readString(), device_id = readString(), bucket_id = readString(),
+        brand = readString()!!, manufacturer = readString()!!, model = readString()!!,
+        board = readString()!!, hardware = readString()!!, fingerprint = readString()!!,
+        host = readString()!!, bdid = readString(), tkid = readString(), atid = readString()
+    ),
+    os = HeaderBean.Os(
+        readString()!!, readString()!!, readInt(), readString(), readString()!!
+    ),
+    app = HeaderBean.App(
+        readString()!!, readString()!!, readString()!!, readInt(), readString(), readString()
+    ),
+    market = readSection { HeaderBean.Market(readString(), readString()) },
+    location = readSection { HeaderBean.Location.CREATOR.createFromParcel(this) },
+    risk = readSection {
+        HeaderBean.Risk(
+            readValue(null) as Int?, readString(), readString(),
+            readValue(null) as Int?, readString()
+        )
+    }
+)
+
+private fun Parcel.writeStrings(vararg values: String?) = values.forEach { writeString(it) }
+
+/** Writes 0 for a null section, or 1 followed by the section's fields. */
+private fun <T : Any> Parcel.writeSection(section: T?, write: (T) -> Unit) {
+    writeInt(if (section == null) 0 else 1)
+    if (section != null) write(section)
+}
+
+private fun <T : Any> Parcel.readSection(read: () -> T): T? = if (readInt() == 1) read() else null
